The ruler screen loses its place too easily. Rotating the device, or any other recreation of the activity, always drops it back to length mode, even in area mode or mid-calibration. The remembered "mode to return to" after calibration is lost as well. Pressing Back during calibration leaves the whole screen instead of just closing the calibration. The shown mode, an open calibration and the mode it returns to should survive recreation. Back should act like Cancel while calibrating, so users don't lose their work or the screen by accident.

Right now onCreate ends by calling setRulerState(RulerView.STATE_RULER_LENGTH) without ever looking at savedInstanceState. The activity does not set a fixed orientation in these lines, so a rotation, a theme or locale change, or the process coming back after being killed all recreate it. Each time, the user lands in length mode whatever they were doing. The field stateBeforeCalibration is also set back to its initializer, STATE_RULER_LENGTH, because a fresh activity instance is created.

Take one example. The user is in area mode and rotates the phone. Before the rotation, mRulerView.state is STATE_RULER_AREA and the Save button would store a MeasurementRuler with length, width and area through insertRulerArea. After the rotation, onCreate forces STATE_RULER_LENGTH. The Length button is disabled, the Area button is enabled, and Save now goes through insertRulerLength with only a length. The user has to notice the mode changed and switch back by hand.

The second example is calibration. The user starts from area mode and presses Calibrate, so stateBeforeCalibration becomes STATE_RULER_AREA and the calibration controls are shown. Then the device rotates. Today the new instance shows the ruler controls in length mode, and the calibration buttons are gone. The user cannot confirm or cancel the calibration they were in, and the memory that they came from area mode is lost.

Back has a related problem. While calibrating, layoutRulerControls is GONE and only Confirm, Cancel and Reset are on screen. Pressing Back goes straight to the default activity behaviour and closes the ruler. The calibration has its own Cancel button, and Back should mean the same thing there: leave the calibration, not the whole tool. What RulerView does with an unconfirmed factor when the activity dies is probably "nothing applied", but either way the user is thrown out when they most likely only wanted to back out of calibrating.

For the first three problems, I will keep the two ints that decide what the screen shows, mRulerView.state and stateBeforeCalibration, in the instance state Bundle. Then onCreate can read them back. onSaveInstanceState writes both under two private key constants, and onCreate checks savedInstanceState before choosing the first mode. Nothing here touches SharedPreferences, the database or the unit setting, so no stored format changes. The Bundle only lives as long as the task does.

One alternative is to store the last mode in SharedPreferences so the ruler always reopens in the mode last used. That would also change what a fresh launch from the main screen shows. That is a different feature, and it would add a new persisted setting. Recreation is the actual gap, and instance state is the tool for that.

Another alternative is to give RulerView its own saved state through onSaveInstanceState on the view. The comment on setRulerState here says RulerView has no setter for its mode, and the activity already owns the mode by writing the field and calling invalidate in setRulerState. The calibration bookkeeping, stateBeforeCalibration, lives in the activity too, so keeping all of it in the activity is the smaller and more consistent change.

Restored values should not be trusted blindly. stateBeforeCalibration must only ever be a ruler mode, length or area, never STATE_RULER_CALIBRATE. Otherwise ending a calibration would reopen calibration. I will add a small static helper, toRulerMode, that returns STATE_RULER_AREA for area and STATE_RULER_LENGTH for anything else. stateBeforeCalibration is passed through it on restore. The restored current state is kept if it is calibration, and otherwise also passed through toRulerMode. A missing key falls back to STATE_RULER_LENGTH through getInt's default, so a first launch with a null Bundle behaves exactly as today.

Restoring into calibration means calling setRulerState(STATE_RULER_CALIBRATE) on a brand new RulerView. That is what the Calibrate button does now, so the calibration controls come back and Confirm or Cancel return to the restored stateBeforeCalibration. Any unconfirmed adjustment that lived only inside the old view object is probably not carried over, and the calibration reopens the way RulerView starts one. I accept that. The task is about not losing the mode and the return path, and carrying the view's internal calibration values would need changes in RulerView itself. setSharedPrefrences is still called before setRulerState, as the existing comment requires, because the restore logic sits where the old single call was.

For Back, I override onBackPressed. If mRulerView.state is STATE_RULER_CALIBRATE it cancels the calibration and returns to the previous mode, and otherwise it calls super.onBackPressed so the screen closes as before. The Confirm and Cancel cases in onClick do the same two steps, calling confirmCalibration or cancelCalibration and then setRulerState(stateBeforeCalibration). Rather than repeat that a third time, I move it into a private endCalibration(boolean confirmed) helper that all three paths use. Reset stays as it is: it calls resetCalibration and leaves calibration open.

Callers only start this activity with an Intent and check that the class exists, so nothing they rely on changes. No public name is renamed. The new helpers and key constants are private.

Some cases need thought. If the user rotates twice, the second save writes the already restored values again, so the round trip holds. If the process is killed in area mode and later restored, the Bundle comes back and area mode returns, and Save afterwards still goes through insertRulerArea. A Bundle holding an unexpected value for the current state becomes length mode through toRulerMode instead of leaving both mode buttons in an odd state.

Back in length or area mode behaves exactly as today. Back pressed twice during calibration first returns to the previous mode, then closes the screen.

A test should pin down the following. Recreating the activity in area mode keeps the Area button disabled and Save storing an area measurement. Recreating it mid-calibration from area mode shows the calibration controls, and Cancel then returns to area mode. Back while calibrating leaves the activity open and hides the calibration controls. Back in length mode finishes the activity. A first launch still opens in length mode.

The class comment needs a sentence about recreation and Back, and the comment on stateBeforeCalibration should say it is also restored after recreation and is never the calibration state.

@@ -18,16 +18,26 @@
 /**
  * Ruler screen: a full-screen RulerView with plain controls drawn above it. RulerView consumes every
  * touch, so the controls are its siblings, not its children. Saving stores the shown length, or
- * length, width and area, in the unit of key_unit_system.
+ * length, width and area, in the unit of key_unit_system. The shown mode, an open calibration and
+ * the mode that calibration returns to survive the activity being recreated, and Back closes an
+ * open calibration without applying it before it leaves the screen.
  */
 public class ActivityRuler extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which the shown mode and the mode to return to after calibration are kept while
+     * the activity is recreated.
+     */
+    private static final String KEY_RULER_STATE = "ruler_state";
+    private static final String KEY_STATE_BEFORE_CALIBRATION = "ruler_state_before_calibration";
 
     private RulerView mRulerView;
     private SharedPreferences mSharedPreferences;
     private View layoutRulerControls, layoutCalibrationControls;
     private Button btnLength, btnArea;
     /**
-     * The ruler mode to return to when calibration ends.
+     * The ruler mode to return to when calibration ends. Always length or area, never calibration,
+     * and restored together with the shown mode when the activity is recreated.
      */
     private int stateBeforeCalibration = RulerView.STATE_RULER_LENGTH;
 
@@ -51,7 +61,22 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
-        setRulerState(RulerView.STATE_RULER_LENGTH);
+        int state = RulerView.STATE_RULER_LENGTH;
+        if (savedInstanceState != null) {
+            stateBeforeCalibration = toRulerMode(savedInstanceState.getInt(KEY_STATE_BEFORE_CALIBRATION, RulerView.STATE_RULER_LENGTH));
+            state = savedInstanceState.getInt(KEY_RULER_STATE, RulerView.STATE_RULER_LENGTH);
+            if (state != RulerView.STATE_RULER_CALIBRATE) {
+                state = toRulerMode(state);
+            }
+        }
+        setRulerState(state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RULER_STATE, mRulerView.state);
+        outState.putInt(KEY_STATE_BEFORE_CALIBRATION, stateBeforeCalibration);
     }
 
     @Override
@@ -68,12 +93,10 @@
                 setRulerState(RulerView.STATE_RULER_CALIBRATE);
                 break;
             case R.id.btnRulerConfirm:
-                mRulerView.confirmCalibration();
-                setRulerState(stateBeforeCalibration);
+                endCalibration(true);
                 break;
             case R.id.btnRulerCancel:
-                mRulerView.cancelCalibration();
-                setRulerState(stateBeforeCalibration);
+                endCalibration(false);
                 break;
             case R.id.btnRulerReset:
                 // The factor goes back to 1 and calibration stays open to be confirmed or cancelled.
@@ -83,6 +106,40 @@
                 save();
                 break;
         }
+    }
+
+    /**
+     * While calibrating, Back works like Cancel: the calibration is dropped and the previous mode
+     * comes back. In length or area mode the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mRulerView.state == RulerView.STATE_RULER_CALIBRATE) {
+            endCalibration(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes calibration, applying the new factor when confirmed and dropping it otherwise, and
+     * returns to the mode that was shown before calibration started.
+     */
+    private void endCalibration(boolean confirmed) {
+        if (confirmed) {
+            mRulerView.confirmCalibration();
+        } else {
+            mRulerView.cancelCalibration();
+        }
+        setRulerState(stateBeforeCalibration);
+    }
+
+    /**
+     * Maps a restored state to a ruler mode: area stays area, anything else, calibration included,
+     * becomes length.
+     */
+    private static int toRulerMode(int state) {
+        return state == RulerView.STATE_RULER_AREA ? RulerView.STATE_RULER_AREA : RulerView.STATE_RULER_LENGTH;
     }
 
     /**
